The listener repeats the same logic in several places. Resume and init each look up the last known fix with the same GPS-first, network-fallback sequence. The GPS and network branches of resume repeat the same registration call and log line. The 3000 ms interval, the zero distance and the fallback coordinates appear as bare literals. A change to the provider preference or the update rate therefore has to be made in several places, and they can drift apart. I want each of these defined once. Behaviour, log text and the fallback position must stay exactly as they are.

The class does two related jobs. When a listener is constructed or resumed, it registers with one location provider. It also produces a starting position, either for native code through `onLocationChanged` or for the static `mCurrentLocation` through `init`. Both jobs contain logic that is written out more than once.

The clearest case is the last-known-fix lookup. `resume` calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and, if that returns null, tries `NETWORK_PROVIDER`. `init` does the same two calls in the same order, with a wrapped trailing comment spread over three lines. Both copies encode one rule: GPS is preferred and the network is the fallback. If someone later adds a third provider or changes the preference in one copy only, the fix that native code sees on resume would differ from the one `init` stores. I want that rule in one static method that returns the fix or null. It must be static because `init` is static. It must return null rather than a default position, because `resume` has to skip `onLocationChanged` when nothing is known, while `init` then applies its fixed fallback.

The second duplication is in `resume`'s registration. The GPS branch and the network branch each call `requestLocationUpdates(provider, 3000, 0, this)` and then log "Request location update: " followed by the provider constant's name. The two branches differ only in the provider string and the name in the log. I plan a small instance helper that takes both and does the call and the log. It has to be an instance method because it passes `this` as the listener.

I thought about going further and collapsing the if/else into a method that returns whichever provider is enabled, followed by a single call. That would make the log text awkward. Today the log says "GPS_PROVIDER" or "NETWORK_PROVIDER", which are the constant names, not the provider values the platform uses. Keeping the text identical would need a second lookup from provider to label. The if/else is short and states the preference plainly, so I keep it and pass the label explicitly. The log messages stay character for character the same.

The interval and distance literals, 3000 and 0, currently sit in both calls, and a comment explains them above only one of them. I plan to name them once as a `long` and a `float`. Those are the parameter types of the `requestLocationUpdates(String, long, float, LocationListener)` overload the code already uses. The int literals were widened to those types anyway, so the same overload is chosen with the same values. The comment about "at most one update every 3000 ms, with no minimum distance" moves to the helper, where it describes the one remaining call. The default coordinates 52.335339 and 19.268303 in `init` also become named constants. They are the only other magic values in the class, and a reader should not have to hunt through the fallback branch to find the position the app assumes.

`init` has one more awkward spot. After the fallback branch, `loc` is either a fix from a provider or a freshly constructed `new Location(provider)`. The following `if (loc != null)` can never be false, so it only suggests that a null path exists. I drop that guard and copy `loc` into `mCurrentLocation` unconditionally. This is not a behaviour change, because no execution path reached the guard with null. `getBestProvider` may return null, but that only becomes the provider name of the constructed `Location`, exactly as before. Exceptions from the lookup or from `getBestProvider` still land in the existing catch, which logs "RRR init location listener: ".

The try/catch structure of `resume` stays as it is. The registration and the initial-fix lookup are still in two separate try blocks with their own log messages. The new helpers do not catch anything themselves. A `SecurityException` or any other failure from the manager therefore propagates to the same handlers that catch it today, with the same messages, and the initial fix is still attempted even if registration failed.

Here is a concrete example. GPS is enabled and both providers report no last known fix. Today `resume` calls `requestLocationUpdates("gps", 3000, 0, this)`, logs "Request location update: GPS_PROVIDER", gets null from both `getLastKnownLocation` calls and does not call `onLocationChanged`. After the refactor the helper makes the same call with 3000L and 0f, logs the same line, `lastKnownLocation()` returns null after the same two queries, and `onLocationChanged` is again skipped. A later `init()` in the same situation still builds a `Location` from the best fine provider, sets latitude 52.335339 and longitude 19.268303, and stores a copy in `mCurrentLocation`.

Second example: GPS is disabled, the network is enabled, and only the network provider has a last fix at latitude 13, longitude 23. Today the network branch registers and logs "Request location update: NETWORK_PROVIDER". The GPS lookup returns null, the network lookup returns the fix, and `onLocationChanged` fills `mReturnedLocation` with 13 and 23 before calling `NativeLibrary.locationChanged()`. The new code follows the same order of manager calls and produces the same array contents.

Callers are unaffected. The constructor, `pause`, `init`, `getLocation` and the public static fields keep their names and signatures. The tests construct listeners, call `pause`, call `init`, and read `mCurrentLocation` and `getLocation()` with the values above. The new helper for the last fix is package-private and static, next to `init` and `getLocation`. The registration helper and the constants are private.

A test should pin down the order of provider queries in both paths. When GPS has a fix, the network provider must not be asked in `init` or in `resume`. When GPS has none, the network fix must be what reaches `getLocation()`. The default-position case in `init` must keep exactly 52.335339 and 19.268303. It is also worth checking that disabling both providers results in no `requestLocationUpdates` call while the last-known lookup still runs.

@@ -23,6 +23,14 @@
 	 */
 	public static double[] mReturnedLocation = new double[2];
 
+	/* Update interval and minimum distance used for whichever provider is requested. */
+	private static final long MIN_UPDATE_TIME_MS = 3000;
+	private static final float MIN_UPDATE_DISTANCE = 0;
+
+	/* Position used by init when no provider knows a last location. */
+	private static final double DEFAULT_LATITUDE = 52.335339;
+	private static final double DEFAULT_LONGITUDE = 19.268303;
+
 	// Constructor
 	public TroikaLocationListener()
 	{
@@ -45,22 +53,17 @@
 			// are disabled, no updates are requested.
 			if( GPS_Enable )
 			{
-				// At most one update every 3000 ms, with no minimum distance.
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-				Log.w("RRR" , "Request location update: GPS_PROVIDER");
+				requestUpdates(LocationManager.GPS_PROVIDER, "GPS_PROVIDER");
 			}
 			else if( Network_Enable )  // We prefer GPS over Network Location info
 			{
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, this);
-				Log.w("RRR" , "Request location update: NETWORK_PROVIDER");
+				requestUpdates(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
 			}
 		}catch (Exception e){	Log.e("RRR", "LocationManager resume",e);	}
 		
 		//Get location FIRST !
 		try{
-			Location l = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if( l == null )
-				l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
+			Location l = lastKnownLocation();
 
 			if( l != null )
 			{
@@ -69,6 +72,28 @@
 				onLocationChanged(l);
 			}
 		}catch (Exception e){	Log.e("RRR", "LocationManager resume onloc",e);		}
+	}
+
+	/**
+	 * Requests updates from one provider: at most one update every MIN_UPDATE_TIME_MS
+	 * milliseconds, with no minimum distance. name is only used in the log line.
+	 */
+	private void requestUpdates(String provider, String name)
+	{
+		mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE, this);
+		Log.w("RRR" , "Request location update: " + name);
+	}
+
+	/**
+	 * Last known fix, preferring GPS and falling back to the network provider.
+	 * Returns null when neither provider knows a location.
+	 */
+	static Location lastKnownLocation()
+	{
+		Location l = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if( l == null )
+			l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return l;
 	}
 
 	void deinitSensors(){
@@ -85,23 +110,17 @@
 		String provider;
 		Location loc;
 		try {
-			loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null)
-				loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // try
-																						// other
-																						// provider
-
-			if (loc == null) { // if still null then use a default position
+			loc = lastKnownLocation();
+
+			if (loc == null) { // no provider knows a location, use a default position
 				crit = new Criteria();
 				crit.setAccuracy(Criteria.ACCURACY_FINE);
 				provider = mLocationManager.getBestProvider(crit, true);
 				loc = new Location(provider);
-				loc.setLatitude(52.335339);
-				loc.setLongitude(19.268303);
-			}
-			if (loc != null) {
-				mCurrentLocation = new Location(loc);
-			} 
+				loc.setLatitude(DEFAULT_LATITUDE);
+				loc.setLongitude(DEFAULT_LONGITUDE);
+			}
+			mCurrentLocation = new Location(loc);
 
 		} catch (Exception e) {
 			Log.e("RRR", "RRR init location listener: ", e);
